In the OData editor, shifting a selected block left does nothing if the selection contains an empty line, a line holding only a space or two, or a line indented with fewer than four spaces or with spaces followed by a tab. Uncommenting a block has the same trouble with empty lines. One such line should not block the rest. Each line should lose at most one level of indentation, and blank lines should be accepted. When uncommenting, lines without a comment marker should stay as they are. Shift right must still insert a tab, and the tab width stays four.

The indentation prefixes handed to the viewer are exactly two strings, a tab and four spaces. For a shift left, the text viewer looks for one of those strings at the start of every selected line before it touches any of them. If a single line has no match, it gives up on the whole block. So the list is not only a set of things to remove. It also decides which selections can be shifted at all, and two entries are too few for ordinary text.

The plainest case is a selection of three lines: a tab and `foo`, an empty line, then a tab and `bar`. The outer lines match the tab. The empty line matches neither string, so the operation stops and nothing moves. The viewer has a convention for this: an empty string in the list means that a line with nothing on it is acceptable. With the empty string present, the same selection becomes `foo`, an empty line and `bar`.

The empty string alone does not solve the problem, though. For a shift left, the viewer accepts an empty match only on a line of zero length. A visually blank line that holds two leftover spaces, or a line such as two spaces and `foo`, would still block the block. I therefore also want the shorter runs of one to three spaces in the list. Today two spaces and `foo` is refused; with the shorter runs it becomes `foo`. When several prefixes match at the same position the viewer takes the longest, so a line with four spaces still loses all four and one with five spaces keeps one.

Mixed indentation is the remaining gap. Two spaces, a tab and `foo` reaches the same column as one tab at a width of four, but the tab is not at the start of the line, so the current list does not match it. Adding one to three spaces followed by a tab covers this, and the longest match removes the spaces and the tab together as one level. Four spaces followed by a tab is already two levels, so I leave that combination out; the four spaces go first, as they do now.

Order matters in one place only. A shift right inserts the first entry of the list, so the plain tab has to stay first. Building the tab forms in order of increasing leading spaces gives that naturally, since the first has no spaces before it. The number of spaces must agree with the tab width, which is currently a literal 4 in `getTabWidth` and an implied 4 in the prefix strings. I prefer one constant behind both, so that the two cannot drift apart.

I could instead write out all nine strings as a literal array. That would be shorter, but runs of one, two, three and four spaces are hard to tell apart when reading, and the link to the tab width would be left to a comment. The base class may also offer a helper for this, depending on the platform version, but as I recall it does not include the short runs of spaces, so lines with too little indentation would still be refused.

Uncommenting has the same cause. `getDefaultPrefix` yields only the single string `//` for the default content type, while the viewer is configured with a list obtained through `getDefaultPrefixes`. Whether the base class builds that list from the single string still has to be checked against the platform version in use, but in either case nothing here contributes an empty entry. I supply the list explicitly, as `//` followed by the empty string, and derive it from `getDefaultPrefix` so that the marker is written once. The other content types keep returning null.

The strip operation ignores leading whitespace and treats the empty match more loosely than a shift does. Given `//a`, an empty line and `//b`, the result is `a`, an empty line and `b`. A line in the selection with no marker matches the empty string and stays as it is while its neighbours are uncommented. A line with code before a trailing `//` is still refused, because the marker is found after non-blank text. I leave that alone, since removing that marker would turn a remark into code.

Some refusals should stay. A non-blank line already at column zero still stops a shift left, which preserves the relative indentation of the block. The indentation list does not depend on the content type, so comment lines that begin with a single space can now lose it when they are selected on their own. That is consistent with what the user asked for.

The editor passes this configuration to `viewer.configure`, so both lists should take effect without any change there. Tests should pin that the first indentation entry is a tab, that the list contains the one to three space forms, the mixed forms and the empty string, and that the default content type yields `//` and then the empty string. A viewer test with the three-line selections above would cover the behaviour itself.

@@ -25,12 +25,21 @@
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.graphics.RGB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sets up colouring, content assist, hovers and indentation for the OData source viewer. The
  * scanners and colors come from ODataEditorEnvironment, so it must be connected before the viewer
  * is configured.
  */
 public class ODataSourceViewerConfiguration extends SourceViewerConfiguration {
+
+	/**
+	 * Columns per tab. One indentation level is a tab or this many spaces, so the indentation
+	 * prefixes are built from it as well.
+	 */
+	private static final int TAB_WIDTH = 4;
 
 	private SourceViewer sourceViewer;
 
@@ -107,6 +116,20 @@
 	public String getDefaultPrefix(ISourceViewer sourceViewer, String contentType) {
 		return IDocument.DEFAULT_CONTENT_TYPE.equals(contentType) ? "//" : null;
 	}
+
+	/**
+	 * Returns the prefixes used to comment and uncomment the selected lines in
+	 * the given content type, or null if it has no single-line comments.
+	 */
+	public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType) {
+		String prefix = getDefaultPrefix(sourceViewer, contentType);
+		if (prefix == null) {
+			return null;
+		}
+		// The viewer gives up on the whole selection when one line matches no prefix. The empty
+		// prefix lets blank and uncommented lines through unchanged.
+		return new String[] { prefix, "" };
+	}
 	
 	/**
 	 * Get the ITextDoubleClickStrategy implementation for this source viewer.
@@ -118,11 +141,31 @@
 	
 	/**
 	 * Returns the indentation prefixes to use in an autoindentation mode for
-	 * the given source viewer and configuration.
+	 * the given source viewer and configuration. A shift left is refused for
+	 * the whole selection when one line starts with none of them, so they also
+	 * cover mixed, incomplete and missing indentation.
 	 */
 	public String[] getIndentPrefixes(ISourceViewer sourceViewer, String contentType) {
-		// Tab comes first, then four spaces, matching the tab width of 4.
-		return new String[] { "\t", "    " }; 
+		List<String> prefixes = new ArrayList<String>();
+
+		// A tab, alone or after too few spaces to fill a level. The plain tab must stay first,
+		// because a shift right inserts the first prefix.
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < TAB_WIDTH; i++) {
+			prefixes.add(spaces + "\t");
+			spaces.append(' ');
+		}
+
+		// A full level of spaces, then the shorter runs. The viewer picks the longest match, so
+		// the shorter ones only apply to lines with less than a full level.
+		for (int length = TAB_WIDTH; length > 0; length--) {
+			prefixes.add(spaces.substring(0, length));
+		}
+
+		// Accepts empty lines. A non-empty line without indentation still stops the shift.
+		prefixes.add("");
+
+		return prefixes.toArray(new String[prefixes.size()]);
 	}
 	
 	/**
@@ -157,7 +200,7 @@
 	 * Returns the tab width for the given source viewer.
 	 */
 	public int getTabWidth(ISourceViewer sourceViewer) {
-		return 4;
+		return TAB_WIDTH;
 	}
 	
 	/**
